A caller that wants the video list in a particular order, say newest first, can only pass a screen position. The position numbers do not match the sort numbers the server takes, and the names that would explain them cannot be used from outside this package. Let code anywhere in the app request a page of the list directly by sort order, using named orders for all five the server knows. An unknown order should give the default order, as an unknown position does. Requests made by position must keep sending exactly what they send now.

The list request ends with a sortType parameter, and the only way to influence it is the position argument of getVideoList. That argument is an index into a screen, not a sort order: a switch turns it into the number the server takes. For the screen that owns those positions this is fine. Any other code that simply wants "newest first" has to think in terms of somebody else's tabs.

The position numbers and the sort numbers also look alike without agreeing. Position 0 sends sortType 1, position 1 sends 4, positions 2 and 3 send 2 and 3, and position 5 sends 0. A developer who reads the list of SORT_TYPE values in the method comment and passes 4, hoping for play count, lands in the default case and gets sortType 0. Nothing signals the mistake, because a list still comes back, only in the default order.

The names do not help from outside either. indexPlay, indexIssue and the others are declared without public, so only this package can use them, and the package here ends in http.data. VideoListTypeResult, which calls getVideoList, sits in the neighbouring http.obj package and so cannot refer to them. The sort orders themselves exist only as prose in a comment, so there is no name for them in code at all.

What I want is a second entry point that takes the sort order itself, with public constants for the five values the comment already documents. I reuse the documented names, with one exception: the comment spells one of them COMMONT, and since it is about to become something other classes type, I spell it SORT_TYPE_COMMENT_DES. The numbers come straight from the comment, so the server sees no value it is not already sent today.

Making the index constants public would be the smaller step, but it solves the wrong half. It would invite more callers to depend on screen positions, and two of those names are misleading: indexPlay sends 1, which the comment describes as publication date, and indexIssue sends 4, which it describes as play count. Spreading those names further would spread the confusion.

That mismatch raises the question of whether to swap the two mappings. I leave them alone. A caller outside the package has to pass a plain number, and I cannot tell from the names alone whether the screen's tabs were arranged to suit the numbers or the names are simply stale. Swapping would silently reorder lists for existing callers. I do put a short remark on the mapping, so the next reader does not take it for a slip and correct it casually.

For the structure, I let getVideoList keep its signature and do nothing but translate the position and hand over to getVideoListBySortType. The request-building body then belongs to the new method, so there is one place that assembles the parameters and not two that can drift apart. The reverse, having the new method convert a sort order back into a position, would need an inverse mapping and would still run through the tab numbers for no benefit.

The switch moves into a private toSortType, where each case returns the named constant. With the values written as names, the odd pairing of the play and issue positions becomes visible at a glance. The default case returns SORT_TYPE_NULL, which is 0, the same result that an unlisted position gets from the initial value of sortType today.

A direct sort order can be wrong too, for instance 9 or -1. I could forward it untouched, but how the server treats an unknown sortType is not something this code tells me. Falling back to SORT_TYPE_NULL matches what happens to an unknown position, so both entry points behave alike. Since the five values are consecutive from 0 to 4, a simple range check is enough. Results arriving through getVideoList always lie inside that range, so the check never alters them.

Some concrete values make the difference clear. getVideoList with position 1 appends "&sortType=4" under the present switch, and afterwards toSortType(1) returns SORT_TYPE_PLAY_COUNT_DES, so the same text is appended. Position 4 gives "&sortType=0" both before and after. Asking for SORT_TYPE_PLAY_COUNT_DES through the new method gives "&sortType=4", where passing that same number as a position gives 0. An order of 9 gives "&sortType=0".

Several comments stop being true and need to follow. The note above the index constants says the switch lives in getVideoList, the description of the position parameter carries the list of sort values that now belongs with the constants, and the summary at the top of the file speaks only of translated positions. I bring these into line and keep the meaning of each order beside its constant, so it is documented once.

A test should pin the position mapping first: 0, 1, 2, 3 and 5 must yield 1, 4, 2, 3 and 0, and something unlisted such as 4 or -1 must yield 0. Then each of the five named orders should reach the request unchanged through the new method, with -1 and 5 as the nearest values outside the range both becoming 0. Because toSortType is private, such a test probably has to look at the outgoing request, so it needs some stand-in for the HTTP layer; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the item list from the IntegrationVideoServlet endpoint and returns the raw
  * response text. Optional filters (category, label, search text) are added only when present. A
- * screen position is translated into the sortType the server expects. The user id and key are read
+ * screen position is translated into the sortType the server expects, or the caller gives the
+ * sortType directly as one of the SORT_TYPE constants. The user id and key are read
  * from the "com.huawei.user" shared preferences, and failures are logged and give an empty string.
  */
 package com.huawei.it.xinsheng.video.http.data;
@@ -28,11 +29,22 @@
 	private static String TAG = "HttpRequestVideoListResult";
 
 	/**
-	 * These are the position values recognised by the switch in getVideoList. Any other value,
+	 * These are the position values recognised by the switch in toSortType. Any other value,
 	 * such as 4, falls to the default case and is sent as sortType 0.
 	 */
 	static final int indexPlay = 0, indexIssue = 1, indexComment = 2,
 			indexGrade = 3, indexRecommend = 5;
+
+	/** 默认排序(热门推荐) */
+	public static final int SORT_TYPE_NULL = 0;
+	/** 根据发布时间 降序排列 */
+	public static final int SORT_TYPE_DATE_DES = 1;
+	/** 根据评论次数 降序排列 */
+	public static final int SORT_TYPE_COMMENT_DES = 2;
+	/** 根据评分 降序排列 */
+	public static final int SORT_TYPE_SCORE_DES = 3;
+	/** 根据播放次数 降序排列 */
+	public static final int SORT_TYPE_PLAY_COUNT_DES = 4;
 
 	/**
 	 * 视频列表
@@ -49,17 +61,37 @@
 	 * @param search
 	 *            搜索内容，为空时不传
 	 * @param position
-	 *            列表位置，转换为sortType：<br>
-	 *            SORT_TYPE_NULL = 0; //默认排序(热门推荐)<br>
-	 *						SORT_TYPE_DATE_DES = 1; //根据发布时间 降序排列<br>
-	 *						SORT_TYPE_COMMONT_DES = 2; //根据评论次数 <br>
-	 *						SORT_TYPE_SCORE_DES = 3; //根据评分 降序排列<br>
-	 *						SORT_TYPE_PLAY_COUNT_DES = 4; //根据播放次数 降序排列<br>
+	 *            列表位置，由toSortType转换为sortType
 	 * @return
 	 */
 	public static String getVideoList(Context context, String videoCateId,
 			String labelId, int size, int currentPage, String search,
 			int position) {
+		return getVideoListBySortType(context, videoCateId, labelId, size,
+				currentPage, search, toSortType(position));
+	}
+
+	/**
+	 * 视频列表，直接指定排序方式
+	 * 
+	 * @param context
+	 * @param videoCateId
+	 *            视频分类id，为空时不传
+	 * @param labelId
+	 *            标签id，为空时不传
+	 * @param size
+	 *            请求数量
+	 * @param currentPage
+	 *            请求页数
+	 * @param search
+	 *            搜索内容，为空时不传
+	 * @param sortType
+	 *            SORT_TYPE常量之一，其他值按SORT_TYPE_NULL处理
+	 * @return
+	 */
+	public static String getVideoListBySortType(Context context,
+			String videoCateId, String labelId, int size, int currentPage,
+			String search, int sortType) {
 		// 获取用户分享的key值
 		SharedPreferences sp_user = context.getSharedPreferences(
 				"com.huawei.user", Context.MODE_APPEND);
@@ -98,28 +130,9 @@
 
 			params.append("&search=" + search);
 		}
-		// sortType defaults to 0, which is what any unlisted position sends.
-		int sortType = 0;
-		// Worked mapping: position 0 sends sortType 1, 1 sends 4, 2 sends 2, 3 sends 3, and 5
-		// sends 0. For example, position 1 adds "&sortType=4".
-		switch (position) {
-		case indexPlay:
-			sortType = 1;
-			break;
-		case indexIssue:
-			sortType = 4;
-			break;
-		case indexComment:
-			sortType = 2;
-			break;
-		case indexGrade:
-			sortType = 3;
-			break;
-		case indexRecommend:
-			sortType = 0;
-			break;
-		default:
-			break;
+		// An unknown sortType is sent as the default order, like an unlisted position.
+		if (sortType < SORT_TYPE_NULL || sortType > SORT_TYPE_PLAY_COUNT_DES) {
+			sortType = SORT_TYPE_NULL;
 		}
 		params.append("&sortType=" + sortType);
 
@@ -140,6 +153,26 @@
 		}
 
 		return returnData;
+	}
+
+	/**
+	 * Translates a screen position into a sortType. The names indexPlay and indexIssue do not
+	 * match the order they select, but callers pass plain numbers, so the mapping is kept.
+	 */
+	private static int toSortType(int position) {
+		switch (position) {
+		case indexPlay:
+			return SORT_TYPE_DATE_DES;
+		case indexIssue:
+			return SORT_TYPE_PLAY_COUNT_DES;
+		case indexComment:
+			return SORT_TYPE_COMMENT_DES;
+		case indexGrade:
+			return SORT_TYPE_SCORE_DES;
+		case indexRecommend:
+		default:
+			return SORT_TYPE_NULL;
+		}
 
 	}
 }
